The on-disk cache never gets smaller. Every new key adds a file under the cache folder, and nothing ever deletes one. Product, daily and topic infos keep piling up for as long as the app is installed. The only relief is the system clearing the app's cache, which throws everything away at once.

The folder should stay within a fixed total size and a fixed number of entries. When a write would exceed either limit, the entries that were read or written least recently should go first. Callers should also be able to drop a single key.

Today each put opens a FileOutputStream on the key's file and writes either the UTF-8 bytes of a string or a serialized object. An existing file for the key is overwritten. A file for a new key is simply created. Nothing in the class ever deletes a file except the Serializable put, and that only happens when the write itself fails. Reads never touch the files either. So the folder can only grow. The callers put one entry per id they render, for goods, daily and topic infos, and those ids are unbounded.

I want two limits checked after every successful write: a total byte budget of 50 MB and an entry count of 1000. The count matters separately from the bytes. Many of these entries are tiny, such as the string "false" that a caller writes as a marker, so thousands of small files would never trip a byte limit. They would still clutter the folder and make every listing slower.

For the eviction order I use the files' own modification times instead of an in-memory access log. The instance is shared per folder path, but the process restarts often, and an in-memory order would be lost each time. Writing a file already sets its modification time to now. To make reads count as use, getAsString and getAsObject set the file's last-modified time to System.currentTimeMillis() after a successful read. Failed reads and missing files leave the time alone, because those paths return before reaching that call. The stored format of each file stays exactly the same: string bytes or an object stream. Existing cached entries keep working, and the file name is still the key's hash code in decimal.

The trimming step lists the cache folder and sums the file lengths. If both the total and the count are within the limits, it returns at once. That is the common case, and it avoids sorting. Only when a limit is exceeded does it sort the files by lastModified, oldest first, using Long.compare. It then deletes files until both limits hold again. Each deletion subtracts that file's length from the total and one from the count, and only when delete actually succeeds. A file that cannot be deleted therefore does not make the loop believe it has freed space.

The file just written is passed in and skipped. Otherwise a put could delete the entry it just stored, for example when the filesystem rounds modification times to whole seconds and several files tie. If that single file is larger than the whole byte budget, the loop deletes everything else and then keeps it. That is a reasonable outcome: the caller asked to store it, and the budget is restored as soon as something else is written.

listFiles can return null if the folder vanished, for example after the system cleared the cache. In that case trimming does nothing. I deliberately do not recreate the folder here. That would change behaviour beyond this task, and a vanished folder already makes the following put fail in its own way, as it does today.

Both put methods need the File object to hand to the trimming step. The string put currently builds it inline inside the try, so I hoist it into a local, as the Serializable put already does. On an IOException, both methods now return right after their existing handling: printing the stack trace, plus deleting the partial file in the object case. Trimming therefore runs only after a write that landed. The caller sees no difference there. Both methods still return void and still swallow the exception.

Trimming runs inside the synchronized put, so it holds the instance lock. Given the per-path instance map, no other read or write through this class can interleave with the listing and the deletes. A read that finds its file gone simply takes the existing path: file.exists() is false and it returns null. That is already how a caller sees a missing entry.

For explicit removal I add a synchronized remove(key). It deletes the key's file and returns whether it did, and a key with no entry gives false. It is a new public method, so every existing call to get, put, getAsString and getAsObject still compiles as before. Afterwards getAsString and getAsObject return null for that key, by the same exists check.

The file header comment says each put overwrites the key's file. That stays true, but it is now incomplete, so I extend it: puts also evict the least recently used entries beyond the limits, and reads refresh an entry's age. The sort needs java.util.Arrays and java.util.Comparator, which I import. I write the comparator as an anonymous class to match the plain style of the rest of the file.

Take 1000 small entries already on disk, totalling well under 50 MB, and a put of a new key. Today the folder ends with 1001 files, and the next new key makes 1002. With the change, the put writes the file, and trimming sees a count of 1001 against a limit of 1000. It sorts the files, deletes the oldest one that is not the new file, and stops at 1000. Now suppose that oldest entry had been read a moment before the put. Its refreshed time moves it to the end of the order, and the next-oldest untouched entry goes instead. A second case: a put that replaces an existing key leaves the count unchanged. If the new value is smaller or equal in size, the trimming step returns immediately without sorting.

A test should pin down several things. Writing MAX_COUNT + 1 distinct keys leaves exactly MAX_COUNT files, and the first-written key reads back as null. Reading an old key before the overflowing put keeps it alive. The just-written key always survives, even when it alone exceeds the byte budget. A failed Serializable put, for example with a value holding a non-serializable field, triggers no eviction. remove returns true once and false the second time, and the removed key reads back as null. Because the test drives eviction through modification times, it should space its writes with explicit setLastModified calls rather than rely on timing.

@@ -2,7 +2,8 @@
  * Keeps strings and serialized objects on disk, one file per key under the app's cache folder in
  * ACache. get hands out one shared instance per folder path. Its synchronized methods serialize
  * every read and write on that instance. Each put overwrites the key's file, and a read that finds
- * no file or fails returns null.
+ * no file or fails returns null. After each successful put, the least recently read or written
+ * entries are deleted until the folder is back within its size and entry limits.
  */
 package com.quanetix.util;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Total bytes the folder may hold before the oldest entries are evicted. */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+    /** Number of entries the folder may hold before the oldest entries are evicted. */
+    private static final int MAX_COUNT = 1000;
     /**
      * Maps a folder's absolute path to its one instance, so every caller passing any Context of
      * the app gets the same object and the same lock.
@@ -52,13 +59,16 @@
     }
 
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The string is written as UTF-8 bytes, which getAsString decodes with the same
             // charset.
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        trimToLimits(file);
     }
 
     public synchronized void put(String key, Serializable value) {
@@ -70,7 +80,9 @@
             // The partly written file is removed, so a later getAsObject finds no entry instead of
             // a broken one.
             file.delete();
+            return;
         }
+        trimToLimits(file);
     }
 
     /** The string stored under the key, or null. */
@@ -91,6 +103,9 @@
                 }
                 read += n;
             }
+            // A successful read counts as use, so the entry moves to the back of the eviction
+            // order.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, read, UTF_8);
         } catch (IOException e) {
             return null;
@@ -105,9 +120,54 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // An IOException or a missing class while reading gives null instead of an exception.
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Deletes the entry stored under the key; false when there was none or it could not go. */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes the least recently used entries, oldest modification time first, until the folder
+     * holds at most MAX_COUNT entries and MAX_TOTAL_BYTES bytes. The file just written is kept.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= MAX_TOTAL_BYTES && count <= MAX_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_TOTAL_BYTES && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
         }
     }
 
